The push tests leave the daily free allowance thin. Only one free buy push is checked. Nothing shows that a free sell push exists, that the sell and buy allowances are counted apart, or that a second push on the same day stops being free. The channel test also ends right after Ping++ answers unpaid, so it never shows that the same push can still be paid from the wallet. The tests should cover these cases, checked as before: result codes, post lists and wallet balances read back from the server. The sell-form filling and the setup that spends the free pushes should read the same in every test.

The file drives MainActivity's Resource tab through Robolectric. It opens the publish screens from the popup and checks three things for each publish: the result code, the message shown, and the user's lists and balance read back from the server. Pushes come up in two tests. publishBuyRequestThenPromoteItWithTodaysFreePush pushes one buy request with the pay password and checks the search list size of 2 and a balance of "0.00". payForAPushFromTheWalletOrByChannel first spends the free pushes through two direct posts with type=1. It then pays a 2-yuan buy push from the wallet and sends a 5-yuan sell push to Alipay, which answers unpaid.

That leaves real gaps in what the allowance tests prove. The free buy push is checked only once. A second buy push on the same day is never tried, so a screen that kept pushing for free would pass. The sell side never uses its free push at all: the only pushed sell post in the file comes after the allowance is spent on purpose. The setup in the channel test spends both allowances, a search and a sale, which suggests that the server counts them separately. No test shows that spending one leaves the other, though.

The channel test also stops too early. After the unpaid Ping++ answer it checks the pay-cancel message and that only the directly posted sale is listed. Whether the push page can still complete the same push is left open. A user who backs out of Alipay would most likely pay from the wallet next, so that path should be covered.

Two pieces of code would be repeated across the new cases. The first is the sell text form: typing the content, then picking brand and member type. It appears in the first test, with 奥迪 and members("4S店/综合展厅", "2", "3"), and in the channel test, with 宝马 and members("4S店", "2"). The new test fills it twice more. I will add a static fillText next to normal(). It takes the screen, the form view, the content and the two result intents. The brand and member intents stay as arguments, built by the existing brand() and members() helpers, because the tests differ exactly there. The parameters get names other than brand and members so they do not read like the helper methods.

The second piece is the inline setup that spends the free pushes. It builds the encrypted and encoded password and posts a pushed search and a pushed sale. I will move it into an instance method, useUpFreePushes(me), placed after user(). It must be an instance method because post and the fixture belong to the support base class. Its comment keeps the explanation that type=1 marks the posts as pushed. The request strings stay character for character as they are, since the server fixture parses them. The channel test then calls it, and its comment still says the next pushes cost 2 and 5 yuan. Its opening comment also has to describe the wallet payment that now follows the cancelled charge, otherwise it would be false.

In the buy test, after the free push, I will open the buy screen a third time, fill it the same way and click the push button. Today's free buy push is now spent, so the click should open PushReleaseActivity rather than the password prompt. next(buy, PushReleaseActivity.class) already asserts that and fails otherwise. Nothing is paid, so the search list must still hold 2 entries and the balance must stay "0.00". Today the test stops at 2 and "0.00" after the free push. With the new lines the same values must hold after a third attempt, which is what proves the push page stood in the way.

The new test, freeSellAndBuyPushesAreCountedApart, signs up a type "6" user like the channel test and skips certification, as that test does for its text posts. It opens the sell screen, fills the text form and clicks btn_sell_publish_push. First it confirms with "12345". The channel test already treats a short password as paying nothing, so the screen must not finish. The result code must still be Activity.RESULT_CANCELED, the shadow's default, rather than 5. I avoid asserting an empty server list here because I cannot be sure an empty page comes back as an empty array and not null. The later count of exactly 1 sale covers that instead. Next, a second click confirmed with PASSWORD must finish with 5 and show publish_success. Exactly one sale must be listed, and the balance must be "0.00", because the user never had money.

The same test then pushes a buy request. fillBuy is reused unchanged, and with PASSWORD this must finish with 3. If the allowance were shared, this click would open the push page and confirm would fail. The search list must hold one entry whose searchCarText is "求购宝马320Li", and the balance stays "0.00". Last, a second sell push must open PushReleaseActivity. After that page is left unpaid, the sale count must still be 1 and the balance "0.00".

For the channel test, the wallet step comes after the existing cancelled-payment asserts, on the same push page. It clicks rl_small_change, confirms PASSWORD and settles, exactly as the buy push did earlier. started(push) must now name PayResultActivity. The PaymentActivity intent was already taken by getNextStartedActivity, so the next started intent is the result screen. The balance goes from the "8.00" asserted earlier to "3.00", because 8 - 5 = 3. The sale list grows from the 1 asserted after the cancellation to 2: the directly posted sale plus the one paid from the wallet. The earlier assertion that only one sale is listed stays in place and stays true, because it runs before the wallet payment.

I considered a case where the wallet holds less than the push costs. The app's reaction there is unknown from these lines. It might refuse before any password prompt, which would break confirm, and I could only guess at a message resource. I leave it out rather than write a test that rests on invented behaviour.

Some of this behaviour is inferred and still needs checking when the tests run. The free sell push probably exists, since the setup explicitly spends a free sale push. The short password on a free push is probably refused by the server, as it is for wallet payments. The push page probably stays usable after a cancelled charge. If one of these inferences is wrong, the new assertions will show it plainly.

The first test's three filling lines become one fillText call with the same values, so it publishes exactly as before and its image-list check is unaffected. The file header gains one sentence saying that the free allowance is counted apart for sell posts and buy requests, which the new test now pins down. No existing check is dropped or loosened. The helpers only move lines that already ran, and every new call uses methods and resource ids the file already uses, with one new post text, 奥迪A6L现车.

@@ -6,7 +6,9 @@
  * refreshes and server replies arrive. Each publish is checked three ways: the publishing screen's
  * result code, the message it shows, and the user's post lists and wallet balance read back from
  * the server with post. Pushes are paid from the free daily allowance, from the wallet with the
- * pay password, or through a Ping++ channel that answers unpaid.
+ * pay password, or through a Ping++ channel that answers unpaid. The free allowance is counted
+ * apart for sell posts and buy requests, and a second push of the same kind on one day goes to the
+ * payment page.
  */
 package com.drarinor.views.activities.resource.activities;
 
@@ -83,6 +85,17 @@
         UserBean me = signUp(TEL, type);
         post("wallet/set_first_pay_password", "userId=" + me.getUserId() + "&password=" + CryptoUtils.encode(PASSWORD));
         return me;
+    }
+
+    /**
+     * Posts a pushed search and a pushed sale straight to the server with the pay password, so
+     * today's free buy and sell pushes are both used up before any screen is opened.
+     */
+    private void useUpFreePushes(UserBean me) throws Exception {
+        String password = CryptoUtils.encode(CryptoUtils.encrypt(PASSWORD));
+        // type=1 marks both posts as pushed, which is what spends the free allowance.
+        post("search_car/add_inlet_search_car", "userId=" + me.getUserId() + "&text=a&seriesTypeId=2&userTypeIdList=2&type=1&password=" + password);
+        post("sales/add_ordinary_sales", "userId=" + me.getUserId() + "&text=b&brandId=2&userTypeIdList=2&type=1&password=" + password);
     }
 
     /** MainActivity on its Resource tab. */
@@ -185,6 +198,16 @@
     }
 
     /**
+     * Fills the sell text form with the post text and the brand and member type the pickers hand
+     * back; the photo grid is left as it is.
+     */
+    private static void fillText(PublishSellActivity publish, View text, String content, Intent brandResult, Intent memberResult) {
+        type(text, R.id.edit_content, content);
+        pick(publish, text, R.id.ll_brand, brandResult);
+        pick(publish, text, R.id.ll_member, memberResult);
+    }
+
+    /**
      * Fills one top-post entry: series, type and guide price come from the search picker, then
      * colour, a discount of 5, brand and member type.
      */
@@ -252,9 +275,7 @@
         text.findViewById(R.id.btn_sell_publish).performClick();
         // An empty text post is refused with the empty-info message before anything is sent.
         assertTrue(shown(publish).contains(publish.getString(R.string.submit_info_is_empty)));
-        type(text, R.id.edit_content, "奥迪A4L现车");
-        pick(publish, text, R.id.ll_brand, brand("奥迪", "1"));
-        pick(publish, text, R.id.ll_member, members("4S店/综合展厅", "2", "3"));
+        fillText(publish, text, "奥迪A4L现车", brand("奥迪", "1"), members("4S店/综合展厅", "2", "3"));
         GridView grid = text.findViewById(R.id.grid);
         // Storage access is asked first; once allowed, the album opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -371,20 +392,28 @@
         assertEquals("求购宝马320Li", searches.getJSONObject(0).getString("searchCarText"));
         // The user never had money set, and the free push leaves the balance at 0.00.
         assertEquals("0.00", balance(me));
+
+        // Today's free buy push is spent, so a third pushed request goes to the payment page
+        // instead of the password prompt.
+        buy = open(1, PublishBuyActivity.class).get();
+        fillBuy(buy);
+        buy.findViewById(R.id.btn_buy_publish_push).performClick();
+        next(buy, PushReleaseActivity.class);
+        settle();
+        // Nothing was paid on that page, so no third request is listed and the balance stays.
+        assertEquals(2, mine("search_car/get_user_search_car_list", me).size());
+        assertEquals("0.00", balance(me));
     }
 
     @Test
     public void payForAPushFromTheWalletOrByChannel() throws Exception {
         // With 10 yuan in the wallet, a 2-yuan buy push is paid from the wallet and a 5-yuan sell
-        // push goes to Alipay.
+        // push goes to Alipay, then, left unpaid there, is paid from the wallet as well.
         UserBean me = user("6");
         server.setBalance(TEL, "10");
-        // Today's free pushes are used up, so the next ones cost 2 and 5 yuan.
-        String password = CryptoUtils.encode(CryptoUtils.encrypt(PASSWORD));
-        // type=1 posts a pushed search and a pushed sale, using up today's free pushes before the
-        // screens are opened.
-        post("search_car/add_inlet_search_car", "userId=" + me.getUserId() + "&text=a&seriesTypeId=2&userTypeIdList=2&type=1&password=" + password);
-        post("sales/add_ordinary_sales", "userId=" + me.getUserId() + "&text=b&brandId=2&userTypeIdList=2&type=1&password=" + password);
+        // Today's free pushes are used up before the screens are opened, so the next ones cost 2
+        // and 5 yuan.
+        useUpFreePushes(me);
         main();
         PublishBuyActivity buy = open(1, PublishBuyActivity.class).get();
         fillBuy(buy);
@@ -413,9 +442,7 @@
         // A sell post pushed through Alipay: the charge goes to Ping++, which answers unpaid.
         PublishSellActivity publish = open(0, PublishSellActivity.class).get();
         View text = normal(publish, 0);
-        type(text, R.id.edit_content, "宝马320Li现车");
-        pick(publish, text, R.id.ll_brand, brand("宝马", "2"));
-        pick(publish, text, R.id.ll_member, members("4S店", "2"));
+        fillText(publish, text, "宝马320Li现车", brand("宝马", "2"), members("4S店", "2"));
         text.findViewById(R.id.btn_sell_publish_push).performClick();
         push = next(publish, PushReleaseActivity.class);
         push.findViewById(R.id.rl_alipay).performClick();
@@ -431,5 +458,66 @@
         // Only the sale posted directly at the start is listed, so the cancelled payment published
         // nothing.
         assertEquals(1, mine("sales/get_user_sales_car_list", me).size());
+
+        // The cancelled charge leaves the push page open, so the same sell push can still be paid
+        // from the wallet: 8 - 5 = 3.00.
+        push.findViewById(R.id.rl_small_change).performClick();
+        confirm(PASSWORD);
+        settle();
+        assertEquals(PayResultActivity.class.getName(), started(push));
+        assertEquals("3.00", balance(me));
+        // The sale posted directly at the start plus the one paid from the wallet.
+        assertEquals(2, mine("sales/get_user_sales_car_list", me).size());
+    }
+
+    /**
+     * Today's free pushes are counted apart: a free sell push leaves the free buy push, and only a
+     * second sell push on the same day goes to the payment page.
+     */
+    @Test
+    public void freeSellAndBuyPushesAreCountedApart() throws Exception {
+        UserBean me = user("6");
+        main();
+
+        // A sell text post pushed with today's free sell push, confirmed with the pay password.
+        PublishSellActivity publish = open(0, PublishSellActivity.class).get();
+        View text = normal(publish, 0);
+        fillText(publish, text, "奥迪A6L现车", brand("奥迪", "1"), members("4S店", "2"));
+        text.findViewById(R.id.btn_sell_publish_push).performClick();
+        // A short password is refused and the screen stays open.
+        confirm("12345");
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        text.findViewById(R.id.btn_sell_publish_push).performClick();
+        confirm(PASSWORD);
+        settle();
+        assertEquals(5, shadowOf(publish).getResultCode());
+        assertTrue(shown(publish).contains(publish.getString(R.string.publish_success)));
+        // Exactly one sale, so the refused attempt published nothing; the free push cost nothing.
+        assertEquals(1, mine("sales/get_user_sales_car_list", me).size());
+        assertEquals("0.00", balance(me));
+
+        // The sell push did not spend the buy allowance: a buy request is still pushed free.
+        PublishBuyActivity buy = open(1, PublishBuyActivity.class).get();
+        fillBuy(buy);
+        buy.findViewById(R.id.btn_buy_publish_push).performClick();
+        confirm(PASSWORD);
+        settle();
+        assertEquals(3, shadowOf(buy).getResultCode());
+        JSONArray searches = mine("search_car/get_user_search_car_list", me);
+        assertEquals(1, searches.size());
+        assertEquals("求购宝马320Li", searches.getJSONObject(0).getString("searchCarText"));
+        assertEquals("0.00", balance(me));
+
+        // With the free sell push spent, a second pushed sell post goes to the payment page.
+        publish = open(0, PublishSellActivity.class).get();
+        text = normal(publish, 0);
+        fillText(publish, text, "宝马320Li现车", brand("宝马", "2"), members("4S店", "2"));
+        text.findViewById(R.id.btn_sell_publish_push).performClick();
+        next(publish, PushReleaseActivity.class);
+        settle();
+        // Leaving the payment page unpaid publishes nothing more and takes no money.
+        assertEquals(1, mine("sales/get_user_sales_car_list", me).size());
+        assertEquals("0.00", balance(me));
     }
 }
